The praise toggle can only be styled from layout XML. The caption's side, colour and size and the animation's dimensions are read from attributes at construction, and nothing can alter them later. Building the toggle with only a Context does not work at all, because a missing caption colour makes setup throw. Screens that build or restyle the toggle in code need to set all four at any time, with the same units and position names as the attributes. A toggle without a colour should keep the caption colour of its child layout. Existing XML usage must look the same.

The class offers a constructor that takes only a Context, which promises that the toggle can be built in code. That promise does not hold. With no attributes, getColorStateList gives null for txtColor, and setupViews hands that null straight to textView.setTextColor. TextView rejects a null ColorStateList with a NullPointerException, so the constructor never finishes. An XML usage that leaves out txtColor fails in the same way.

Even without that failure, a toggle built in code would be of little use. The caption text has a public setter, but position, colour, text size and toggle size exist only as fields filled in the constructor and consumed once by setupViews. A toggle with no attributes would get a 22 by 22 dp animation, a caption of 13 raw pixels and no position rule, with no way to change any of it afterwards.

So I want four public setters that mirror the attributes: setTextPosition, setTextColor, setTextSize and setToggleSize. Each takes what its attribute takes: the same position names, a ColorStateList, pixels for the text and whole dp for the animation. Keeping the units identical means a value can move from a layout file into code without conversion, and a reader has one convention to remember.

Colour and text size are easy because they only touch the caption. Position and toggle size are harder, since both end up in layout params that setupViews currently takes from the children and modifies in place. That is fine when it happens once. Run a second time on the same objects, it would stack the new position's rules and margins on top of the old ones.

Moving from bottom to top shows how badly that goes. Bottom places the caption below the animation, and top places the animation below the caption. If both rules survive, each child depends on the other, and RelativeLayout throws an IllegalStateException about circular dependencies when it measures. Moving from right to left is quieter but still wrong: at density 3 the caption would get its new right margin of -15 px and also keep the old left margin of -9 px.

One answer is to clear the known rules and zero the margins before applying a new side. I decide against it because the child layout may carry rules or margins of its own, and clearing would wipe them as well. A toggle moved to the top would then differ from one that was declared at the top from the start. Instead I keep the params exactly as inflated, in inflatedTextParams and inflatedAnimParams, and have placeChildren build fresh copies from them on every call. The outcome then depends only on the current field values and never on the sequence of earlier calls.

RelativeLayout.LayoutParams has a constructor that copies another instance, but it only arrived in API 19, and I do not want to lean on that without knowing the minimum version the app supports. The constructor taking MarginLayoutParams is older and carries over the dimensions and margins. The rules can be read with getRules and written back with addRule, and alignWithParent is a public field. copyParams therefore does the copy in a few lines that work on older versions too.

One detail still has to be checked in the child layout. If it uses start or end rules, getRules may already return them resolved to left or right, so a copy would carry the resolved form. The captures happen right after inflation, before any measuring, and the positions here are expressed as left and right anyway, so this probably makes no difference.

For the missing colour, the choice is between inventing a default and leaving the caption alone. The child layout already gives its TextView some colour, explicit or from the theme, and that is the better fallback, so setupViews only calls setTextColor when the attribute supplied a list. The public setter itself passes its argument on and stays as strict as TextView about null. A caller with one plain colour can wrap it with ColorStateList.valueOf.

Text size needs more than moving the present call into a method. Today the size goes directly onto the text paint, which works before the first layout but tells the TextView nothing. Done later, it could leave the caption drawn or measured against a stale text layout. TextView.setTextSize with TypedValue.COMPLEX_UNIT_PX sets the same pixel value and also requests a new layout when the size changes. With no attribute the value is still 13 pixels, so the initial appearance holds.

Take a toggle declared with txtTo set to bottom at density 3, with the default size. Under the present lines the animation is 66 by 66 px and the caption's top margin is -42 px, and it stays like that for the life of the view. Under the new lines construction gives the same numbers. A later setTextPosition("top") starts from the inflated params, so the caption's top margin returns to its inflated value and the animation receives the -42 px margin instead. A following setToggleSize(30, 30) makes the animation 90 by 90 px and keeps the caption on top, because placeChildren reads both the size and the position.

Unknown position names need a defined meaning. The constructor already turns a missing txtTo into an empty string that matches no branch, so the caption gets no position rule. setTextPosition treats null the same way, and any other unrecognised name falls through too. Because each placement starts from the inflated params, such a value now also serves to undo an earlier position, which seems a natural reading of it.

The toggle's on or off state must not be disturbed by restyling. None of the setters touches toggleOn, the animation's progress or its speed; they only replace params or caption styling. setupViews still finishes with setToggleDefaultState(false), which is needed to apply the initial off state. The article and comment screens that use this view call only setText and the state setters, so they need no adjustment. The comments that place the position checks and the dp conversion in setupViews have to follow the code to placeChildren.

Tests should pin down construction from a bare Context, with the caption colour equal to the inflated one. They should move a toggle through all four positions, measure after each move, and compare the params with those of a toggle declared at that position from the start; bottom to top is the essential step. Calling setTextPosition twice with the same name should change nothing the second time. One more case should switch the toggle on, resize it and move its caption, then confirm that the caption is still selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a toggle out of a Lottie animation and a caption laid out inside this RelativeLayout. The
  * constructor reads the styled attributes into fields, then setupViews inflates the child layout,
- * places the caption around the animation by the position attribute, styles the text and ends by
- * forcing the off state. The toggleOn flag is shared by the three state setters: each one returns
+ * has placeChildren put the caption around the animation, styles the text and ends by forcing the
+ * off state. Every styled attribute also has a setter, so the view can be built or restyled from
+ * code. The toggleOn flag is shared by the three state setters: each one returns
  * early when asked for the state already held, and otherwise flips the flag, the caption's
  * selected state and the animation's progress and speed.
  */
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +40,14 @@
 
     private LottieAnimationView animationView;
     private TextView textView;
+
+    /**
+     * The children's params as inflated. They are only ever copied from, so each placement starts
+     * clean and no rule or margin of an earlier position is left behind.
+     */
+    private LayoutParams inflatedTextParams;
+    private LayoutParams inflatedAnimParams;
+
     private float density;
 
     public LottieToggleAnimateView(Context context) {
@@ -52,16 +62,17 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LottieToggleAnimateView);
         textPosition = typedArray.getString(R.styleable.LottieToggleAnimateView_txtTo);
-        // A missing attribute becomes an empty string so the equals checks in setupViews cannot
+        // A missing attribute becomes an empty string so the equals checks in placeChildren cannot
         // throw; it matches no branch, so the caption gets no position rule.
         if (textPosition == null) textPosition = "";
         text = typedArray.getString(R.styleable.LottieToggleAnimateView_txtContent);
+        // Null when the attribute is missing; setupViews then leaves the caption's colour alone.
         textColor = typedArray.getColorStateList(R.styleable.LottieToggleAnimateView_txtColor);
         // getDimension yields pixels, and the default 13 is used as a raw pixel value, not scaled
-        // by density, before going straight onto the text paint.
+        // by density, which is also the unit setTextSize takes.
         textSize = typedArray.getDimension(R.styleable.LottieToggleAnimateView_txtSize, 13);
-        // Plain integers taken as dp and converted in setupViews; the default 22 becomes 66 px at
-        // density 3.
+        // Plain integers taken as dp and converted in placeChildren; the default 22 becomes 66 px
+        // at density 3.
         toggleHeight = typedArray.getInteger(R.styleable.LottieToggleAnimateView_toggleHeight, 22);
         toggleWidth = typedArray.getInteger(R.styleable.LottieToggleAnimateView_toggleWidth, 22);
         typedArray.recycle();
@@ -75,10 +86,28 @@
         addView(view);
         textView = view.findViewById(R.id.textview);
         animationView = view.findViewById(R.id.lottieAnimationView);
-        LayoutParams animParams = (LayoutParams) animationView.getLayoutParams();
+        inflatedTextParams = (LayoutParams) textView.getLayoutParams();
+        inflatedAnimParams = (LayoutParams) animationView.getLayoutParams();
+        placeChildren();
+        setText(text);
+        setTextSize(textSize);
+        // TextView throws on a null colour list, so without the attribute the caption keeps the
+        // colour it was inflated with.
+        if (textColor != null) setTextColor(textColor);
+        animationView.setAnimation("like_praise.json");
+        setToggleDefaultState(false);
+    }
+
+    /**
+     * Sizes the animation by toggleWidth and toggleHeight and puts the caption on the side named by
+     * textPosition. Works on fresh copies of the inflated params, so it can run any number of times
+     * and the result depends only on the current fields.
+     */
+    private void placeChildren() {
+        LayoutParams animParams = copyParams(inflatedAnimParams);
         animParams.width = dpToPx(toggleWidth);
         animParams.height = dpToPx(toggleHeight);
-        LayoutParams textParams = (LayoutParams) textView.getLayoutParams();
+        LayoutParams textParams = copyParams(inflatedTextParams);
         // Negative margins pull the caption over the animation's edge by 5 dp on the left, 3 dp on
         // the right and 14 dp below; for top the caption stays put and the animation moves below
         // it with the 14 dp overlap.
@@ -100,13 +129,22 @@
             animParams.topMargin = -dpToPx(14);
             animParams.addRule(CENTER_HORIZONTAL);
         }
-        setText(text);
-        textView.getPaint().setTextSize(textSize);
-        textView.setTextColor(textColor);
         textView.setLayoutParams(textParams);
-        animationView.setAnimation("like_praise.json");
         animationView.setLayoutParams(animParams);
-        setToggleDefaultState(false);
+    }
+
+    /**
+     * Copies size, margins and rules by hand, because the copy constructor of
+     * RelativeLayout.LayoutParams exists only from API 19 on.
+     */
+    private LayoutParams copyParams(LayoutParams source) {
+        LayoutParams copy = new LayoutParams((MarginLayoutParams) source);
+        copy.alignWithParent = source.alignWithParent;
+        int[] rules = source.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            copy.addRule(verb, rules[verb]);
+        }
+        return copy;
     }
 
     /**
@@ -173,6 +211,41 @@
         textView.setText(text);
     }
 
+    /**
+     * Moves the caption to the given side of the animation: left, right, top or bottom, as in the
+     * txtTo attribute. Null or any other value gives the caption no position rule, which puts it
+     * back where the inflated layout has it.
+     */
+    public void setTextPosition(String position) {
+        textPosition = position == null ? "" : position;
+        placeChildren();
+    }
+
+    /**
+     * Sets the caption's colours, which must not be null. An entry for the selected state is used
+     * while the toggle is on.
+     */
+    public void setTextColor(ColorStateList color) {
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Sets the caption's text size in pixels, the unit the txtSize attribute is read in.
+     */
+    public void setTextSize(float size) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the animation's size in dp, like the toggleWidth and toggleHeight attributes. The
+     * caption stays on its side.
+     */
+    public void setToggleSize(int width, int height) {
+        toggleWidth = width;
+        toggleHeight = height;
+        placeChildren();
+    }
+
     private int dpToPx(float dp) {
         // Density is read once on first use; the cast truncates, so 5 dp at density 2.75 gives 13
         // px, not 14.
